The paused view stays hidden when it is set before any GL view exists. The container then shows nothing until a GL view has been attached and detached. Setting a second paused view also leaves the first one in the container. The paused view should be visible whenever no GL view is attached, and only the current paused view should remain in the container.

Today setPausedView always marks the view INVISIBLE and appends it to the container. That is right only when a GL view is already attached. If the paused view is set first, it stays invisible. Only attachGLView followed by detachGLView ever flips it to VISIBLE, so the screen is blank during exactly the period the paused view exists for. The method also never removes an earlier paused view. Calling it with p1 and then p2 leaves both as children, and p1 keeps whatever visibility it last had. Passing the same view twice calls addView on a view that already has a parent, which FrameLayout rejects.

I want the visibility to follow the single fact that decides it everywhere else, whether mGlView is null. So setPausedView sets VISIBLE when no GL view is attached and INVISIBLE otherwise. That matches what attachGLView and detachGLView already do. I could force callers to always attach a GL view first, but the class comment already presents the paused view as the fallback shown once the GL view detaches. Making the setter agree with that is the smaller and clearer fix. A previous paused view that differs from the new one is removed from the container. When the same view is passed again, only its visibility is refreshed and it is not added a second time.

Examples: with no GL view attached, setPausedView(p) leaves p INVISIBLE today and makes it VISIBLE after the change. setPausedView(p1) then setPausedView(p2) leaves two children today. Afterwards only p2 remains. The existing test flow of setting the paused view, attaching gl and then detaching gl gives the same results: invisible after the attach and visible after the detach. The class comment currently says the paused view is visible "once it detaches", which is too narrow. It needs to say "visible otherwise" and mention replacement.

A test should check that the paused view is visible right after being set with no GL view, and invisible when set while one is attached. It should also check that replacing it leaves a single paused child and that setting the same view twice does not throw. Passing null still fails at setVisibility as it does now. I leave that alone.

@@ -2,8 +2,9 @@
  * Keeps a FrameLayout's children in step with a single GL view. Hidden surfaces registered through
  * addHidden sit in the container only while a GL view is attached and are removed when it
  * detaches. The paused view stays in the container, invisible while a GL view is attached and
- * visible once it detaches. The constructor stores itself in the static SURFACE_MANAGER, so the
- * last instance built is the one reachable there.
+ * visible otherwise, including before any GL view has been attached. Setting another paused view
+ * takes the previous one out of the container. The constructor stores itself in the static
+ * SURFACE_MANAGER, so the last instance built is the one reachable there.
  */
 package com.unity3d.player;
 
@@ -32,9 +33,19 @@
     }
 
     public void setPausedView(View view) {
+        // Replacing the paused view takes the previous one out of the container, so only one
+        // paused view is ever a child.
+        if (null != mPausedView && mPausedView != view) {
+            mContainer.removeView(mPausedView);
+        }
+        boolean alreadyAdded = mPausedView == view;
         mPausedView = view;
-        mPausedView.setVisibility(View.INVISIBLE);
-        mContainer.addView(mPausedView);
+
+        // The paused view shows whenever no GL view is attached, including before the first one.
+        mPausedView.setVisibility(null == mGlView ? View.VISIBLE : View.INVISIBLE);
+        if (!alreadyAdded) {
+            mContainer.addView(mPausedView);
+        }
     }
 
     public void addHidden(View view) {
